The settings screen saves its three checkboxes only when the user presses back. Any other way of leaving the screen loses the change. Opening the account screen from the edit or view buttons is one such route: on return, the boxes are reloaded from storage and the change is silently undone. Pressing home and having the process reclaimed loses it too. Each checkbox change should be stored as soon as the user makes it, so the screen always matches what is saved, however the user leaves or returns. A missing key must still count as on.

Right now the screen has two halves that do not line up. `loadToggleStates` runs from `onResume` and sets each checkbox from default shared preferences, with `true` as the fallback. The only code that writes those preferences back is `onBackPressed`. It commits the three keys one at a time and then calls `super.onBackPressed()`. Between those two points, a box the user has changed exists only in the view.

That gap has a concrete cost. Take `mobile_data_call` stored as true. The user unchecks the mobile toggle and then taps the edit button. `onEditClick` starts the account screen without finishing this one, so `onBackPressed` never runs. When the user comes back, `onResume` calls `loadToggleStates` again. It reads `true` and re-checks the box. The user's choice is gone and nothing tells them. The comment in `onResume` already admits this behaviour. Leaving through home works the same way, and so does being killed in the background: nothing is written, so the stored value stays whatever it was before the screen opened.

The cause is that persistence is tied to one exit path, while loading is tied to every entry. The fix is to move persistence to the moment the value changes. Then there is nothing pending for any exit path to miss. Each checkbox gets an `OnCheckedChangeListener` that writes its own key as soon as it flips.

The code suggests one other approach: mirror the load in `onResume` with a save of all three boxes in `onPause`. That would also close the account-screen gap, because `onPause` runs before the new activity covers this one. I prefer saving per change. It writes only the key that actually changed, instead of all three on every pause. It does not rely on the order of lifecycle callbacks. It also matches how settings screens on the platform usually behave, taking effect at once rather than on exit. With every change stored right away, the writes in `onBackPressed` have nothing left to do. I will drop that override entirely and not keep a redundant second save.

For the write itself I will use one editor per change and `apply()` instead of `commit()`. Each write is a single boolean in response to a tap. `apply()` updates the in-memory map immediately and flushes to disk in the background, which the framework finishes before the activity stops. So a read in `onResume` straight after still sees the new value, and the UI thread does not block on disk. The old back handler did three synchronous commits in a row. That cost goes away with it.

There is a trap with listeners on checkboxes: `setChecked` fires `onCheckedChanged` whenever the state actually changes, including when the code changes it. `loadToggleStates` calls `setChecked` for all three boxes on every resume. Without protection, each load that flips a box would write the value it just read straight back. That is harmless in value but wasteful, and it muddies the rule that writes come only from the user. I will add a boolean field that is true for the length of the load, and the listener returns early while it is set. The load body goes in a try/finally so the flag cannot stay stuck on.

While rewriting `loadToggleStates`, I will drop the repeated `findViewById` casts in favour of the `mobileToggle`, `cqfToggle` and `alertToggle` fields that `bindViews` already fills. The if/else pairs that call `setChecked(true)` or `setChecked(false)` collapse into passing the boolean directly. The key for each box and the `true` default stay exactly as they are: `mobile_data_call` for the mobile toggle, `show_feedback` for the feedback toggle, `mobile_data_alert` for the alert toggle. Saved data from earlier versions therefore reads the same, and a missing key still shows as checked.

The listeners need to know their key. One small inner class holding the string resource id keeps the three registrations symmetric and keeps the key lookup in one place. A private `saveToggle` method does the actual write, so the key lookup and write are not repeated. Registration goes in `onCreate`, after `bindViews`, since the listeners use the checkbox fields and `prefs` that it sets. `onResume` always runs after `onCreate`, so by the first load the listeners are attached and the guard flag is what stops them writing.

Configuration changes need a thought. On rotation, the checkboxes restore their own checked state between `onStart` and `onResume`, and that restore can fire the listener with the guard flag off. Because every user change has already been saved, the restored state equals the stored state. Any write it triggers puts back the same value. `onResume` then loads that same value. Nothing is lost or contradicted.

The back button in the header uses `SettingsBackListener`, which holds the screen and calls `screen.onBackPressed()`. Once the override is removed, that call resolves to the inherited `Activity` implementation and still closes the screen. `MoreScreen` opens the screen with a plain intent and depends on none of this. The hardware back key behaves as before, minus the writes.

Comments need mending where the change makes them false. The file header says states are "written back only in onBackPressed". That becomes "written as soon as a box is toggled". It should also say `bindViews` sets the checkbox fields the load now uses. The `onResume` comment describes a reset on return from the account screen, which no longer happens, so it should say the reload now simply shows what was saved. The comment in `onEditClick` about not finishing the activity stays accurate.

Two examples of the new behaviour. Start with no keys stored. The screen opens and `loadToggleStates` reads the default `true` for all three, so all boxes show checked. Now the user unchecks the alert toggle. Today nothing is stored until back. With the change, `mobile_data_alert` becomes false immediately. Next, starting with `show_feedback` stored as true, the user unchecks the feedback box, taps view, and returns. Today `onResume` reads true and re-checks it. With the change, the listener has already stored false, so `onResume` reads false and the box stays unchecked.

A test should pin down five things. With an empty preferences file, all three boxes show checked after resume. Toggling each box writes exactly its own key with the new value. Resuming does not write when nothing was toggled, because of the guard flag. A change survives a round trip through the account screen. Pressing back still finishes the activity, both from the header image and from the system key.

@@ -1,8 +1,9 @@
 /*
  * Shows three boolean preferences as checkboxes and opens the account screen from two buttons. The
- * checkbox states are read from default shared preferences on each resume and written back only in
- * onBackPressed. A missing key counts as on. bindViews must run in onCreate first, because both
- * steps use the prefs field it sets.
+ * checkbox states are read from default shared preferences on each resume, and every change the user
+ * makes is written back as soon as the box is toggled, so leaving the screen by any route keeps it.
+ * A missing key counts as on. bindViews must run in onCreate first, because both steps use the prefs
+ * field and the checkbox fields it sets.
  */
 package com.zaldatia.ui;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 	private CheckBox alertToggle;
 	private CheckBox cqfToggle;
 	private String currentScreen = "";
+	/** True while loadToggleStates sets the boxes, so those calls are not saved back. */
+	private boolean loadingToggles = false;
 
 	
 	/**
@@ -65,39 +69,16 @@
 	private void loadToggleStates() {
 
 		// The default true means each toggle shows as checked until the user has saved it off.
-		if (prefs.getBoolean(getString(R.string.mobile_data_call), true)) {
-			((CheckBox) findViewById(R.id.mobile_toggle)).setChecked(true);
-		} else {
-			((CheckBox) findViewById(R.id.mobile_toggle)).setChecked(false);
+		// setChecked fires the change listeners, so they are told to ignore these calls rather
+		// than write the stored values straight back.
+		loadingToggles = true;
+		try {
+			mobileToggle.setChecked(prefs.getBoolean(getString(R.string.mobile_data_call), true));
+			cqfToggle.setChecked(prefs.getBoolean(getString(R.string.show_feedback), true));
+			alertToggle.setChecked(prefs.getBoolean(getString(R.string.mobile_data_alert), true));
+		} finally {
+			loadingToggles = false;
 		}
-
-		if (prefs.getBoolean(getString(R.string.show_feedback), true)) {
-			((CheckBox) findViewById(R.id.cqf_toggle)).setChecked(true);
-		} else {
-			((CheckBox) findViewById(R.id.cqf_toggle)).setChecked(false);
-		}
-
-		if (prefs.getBoolean(getString(R.string.mobile_data_alert), true)) {
-			((CheckBox) findViewById(R.id.alert_toggle)).setChecked(true);
-		} else {
-			((CheckBox) findViewById(R.id.alert_toggle)).setChecked(false);
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-
-		// Each key is committed in its own edit. That makes three synchronous writes before
-		// super.onBackPressed closes the screen.
-		prefs.edit().putBoolean(getString(R.string.mobile_data_call),
-				mobileToggle.isChecked()).commit();
-		prefs.edit().putBoolean(getString(R.string.mobile_data_alert),
-				alertToggle.isChecked()).commit();
-		prefs.edit().putBoolean(getString(R.string.show_feedback),
-				cqfToggle.isChecked()).commit();
-
-		super.onBackPressed();
-
 	}
 
 	@Override
@@ -113,7 +94,43 @@
 		
 		backButton.setOnClickListener(new SettingsBackListener(this));
 
+		// Each toggle is saved the moment it changes, so back, home and the account screen
+		// buttons all leave the stored values matching what the user sees.
+		mobileToggle.setOnCheckedChangeListener(
+				new TogglePreferenceListener(R.string.mobile_data_call));
+		cqfToggle.setOnCheckedChangeListener(
+				new TogglePreferenceListener(R.string.show_feedback));
+		alertToggle.setOnCheckedChangeListener(
+				new TogglePreferenceListener(R.string.mobile_data_alert));
 
+	}
+
+	/**
+	 * Stores a single toggle value. apply() updates the preferences at once and writes to disk in
+	 * the background, so the tap is not held up by a synchronous commit.
+	 */
+	private void saveToggle(int keyResId, boolean value) {
+		prefs.edit().putBoolean(getString(keyResId), value).apply();
+	}
+
+	/**
+	 * Saves one checkbox under its preference key whenever the user changes it.
+	 */
+	private class TogglePreferenceListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final int keyResId;
+
+		TogglePreferenceListener(int keyResId) {
+			this.keyResId = keyResId;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (loadingToggles) {
+				return;
+			}
+			saveToggle(keyResId, isChecked);
+		}
 	}
 
 	/**
@@ -128,9 +145,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The toggles are reloaded on every resume, not only once. A checkbox change not yet saved
-		// by back is therefore reset to the stored value when the user returns from the account
-		// screen.
+		// The toggles are reloaded on every resume, not only once. Since each change is saved as it
+		// happens, returning from the account screen shows the same states the user left.
 		loadToggleStates();
 
 	}
